The recent-flight shortcut history on the arrival flight search screen does not hold its shape. Saving it on pause is meant to drop duplicate flight numbers, but it drops every copy, so a repeated number disappears from the history. The saved value is loaded without a limit, so more than eight shortcuts can build up. Pieces are not trimmed, and a number can sit twice in different letter case. There is also no way to delete a stale shortcut. The history should stay clean, capped at eight, newest first, and let the user remove one entry or clear all of them.

Today the history lives in `flightHistoryList`, a LinkedList that the history adapter is built on, so the list and the grid share one object. `init` fills it by splitting the `arrivalFlightShortcut` preference on commas. Blank pieces are skipped. Nothing is trimmed, nothing is checked for repeats, and there is no limit on the number of entries. After a successful query, `onResponse` takes the first returned flight number and runs a three-way branch. If the number is already in the list it is removed and re-added at index 0. If the list has fewer than 8 entries the number goes in through `historyAdapter.addData(0, …)` and the method returns early. Otherwise index 7 is removed before the insert. `onPause` then tries to tidy the list before writing it back with `StringUtils.covertToString`.

The tidy-up in `onPause` is the clearest bug. For each non-blank entry it collects every later entry equal to it into `flightTmpHistoryList`, and then calls `flightHistoryList.removeAll(flightTmpHistoryList)`. `removeAll` drops every element equal to any collected value, and that includes the first occurrence the loop meant to keep. Take a saved value of "CA1234,MU5678,CA1234". `init` loads all three pieces. On pause the loop collects one "CA1234", and `removeAll` strips both copies, so the saved value becomes "MU5678". The most recent flight, the one at the front, is lost. The old comment says "Drop blank and duplicate entries", but the code drops the originals too.

The cap of 8 only works when the list starts at 8 or fewer. If the preference holds ten entries, `init` loads all ten. A later query for a new number finds the size is not below 8, removes index 7 (the eighth entry, not the last), inserts at the front, and leaves ten entries. The limit never comes back. The field comment already hedges this with "at most 8 entries after a query". Loading without trimming also means " CA1234" and "CA1234" count as different shortcuts, and `contains` compares case-sensitively, so "ca1234" and "CA1234" can both sit in the grid.

The user also has no way to remove an entry. A number that is no longer flown stays in the grid until eight newer ones push it out.

I want one invariant, kept by every change to the list rather than repaired in `onPause`. The history has no blank entries, no two entries that differ only in letter case, at most `MAX_HISTORY_SIZE` (8) entries, and is ordered newest first. With that invariant `onPause` can save the list as it stands. The buggy `removeAll` pass goes away instead of being patched. Patching it would mean collecting indexes instead of values. That is doable, but it still cleans up after the fact and would still not cap the length.

For this I add a few small helpers. `cleanFlightNo` trims a number and returns null when it is blank or missing. This also stops a flight whose `getFlightNo()` is null from being pushed into the grid, which the old `addData(0, …)` branch would have done. `indexOfHistory` finds an entry with `equalsIgnoreCase`. `loadHistory` clears the list, reads the preference, and adds cleaned pieces that are not repeats until it reaches 8 entries. `rememberFlightNo` takes the place of the three-way branch in `onResponse`. It cleans the number, removes any existing entry that matches case-insensitively, inserts at index 0, trims from the tail down to 8, and calls `notifyDataSetChanged`. The old early return through `addData` is no longer needed. One path with a full refresh is simpler, and the grid holds at most eight short labels, so the refresh costs nothing noticeable.

When a number is re-added, the form returned by the server is kept, not the old spelling. If the history has "ca1234" and the server answers "CA1234", the front entry becomes "CA1234". This matches the old behaviour of always putting the response's number at the front. It also means a stale lowercase entry gets corrected the next time that flight is found.

For removal I use a long press on a shortcut, through `BaseQuickAdapter.OnItemLongClickListener` from the adapter library the file already uses. A plain tap still fills the field and queries, so nothing changes for users who never long-press. The long press opens an `AlertDialog` built on `getActivity()`. It has a delete button for that entry, a neutral button that clears the whole history, and a cancel button. I add no new layout ids, because the layout lives elsewhere and a missing id would not compile. The dialog texts are hard-coded Chinese strings, like "航班不存在" and "卸机扫描" already are in this file. I considered deleting on long press without asking. An accidental long press on a touchscreen at a busy gate is easy, though, and one confirmation is cheap.

One edge case matters in the delete handler. A query started before the long press can finish while the dialog is open. `rememberFlightNo` then reorders or trims the list, and the position captured at long-press time may point at a different entry. So the handler captures the flight number, looks it up again by value when the user confirms, and skips the removal if the entry is gone. Because entries are unique, an exact `indexOf` is enough there. The removal goes through `historyAdapter.remove(index)`, which updates the shared list and notifies the grid in one call. "Clear all" empties the list and refreshes the grid.

Persistence keeps its format. `onPause` still writes `StringUtils.covertToString(flightHistoryList)` into `arrivalFlightShortcut`, so the stored value stays whatever that helper produces, which is probably comma-joined, and older saved values still load. A cleared history saves whatever `covertToString` gives for an empty list. The next `loadHistory` yields nothing from that, because blank pieces are skipped. It also treats a null preference value as empty instead of calling `split` on null.

With the new lines, the earlier example "CA1234,MU5678,CA1234" loads as the two entries "CA1234" and "MU5678", and on pause it is saved back as those two in that order. The front entry survives. A saved value with ten distinct numbers loads as the first eight. If a query then returns a ninth number, it goes to the front and the old eighth entry falls off, so the count stays at 8. A value like "A1, ,b2,B2" loads as "A1" and "b2". The old code loaded three pieces there, because " " is blank but "b2" and "B2" are never checked against each other.

Some comments have to change along with the code. The class comment now mentions the long press. The field comment on `flightHistoryList` states the invariant instead of "after a query". The comment in `init` about how the saved string is parsed moves to `loadHistory`, with the new trimming and repeat rules. The comments in `onResponse` that describe the remove-7 and early-return branches go away with those branches. The comment "Only the first returned flight's number goes into the history" stays, because that is still true.

Nothing outside the file changes. The main activities only register the class in their function menus, the public methods keep their signatures, and the query, the result list and the date handling are untouched.

A test should cover several things. Loading a preference with repeats, blanks, padded pieces and mixed case should give a trimmed, case-insensitively unique list of at most eight. `rememberFlightNo` on a known number should move it to the front without changing the count. On a new number with a full list, the last entry should be dropped. A null or blank response number should leave the list alone. Pausing should save the list in the same order, with the first of any repeated numbers kept. A delete confirmed after the list was reordered should remove the right entry, or nothing if it is already gone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up arriving flights by flight number and date, and keeps a short history of
- * recently found flight numbers as tap-to-search shortcuts. onCreateView inflates the layout and
+ * recently found flight numbers as tap-to-search shortcuts. A long press on a shortcut asks whether
+ * to delete that entry or to clear the whole history. onCreateView inflates the layout and
  * then binds the toolbar, looks up the views and runs init, in that order, because init needs the
  * views. A query sends the typed number, the selected date and the stored airport to FlightNet. It
  * fills the result list and moves the first returned flight number to the front of the history.
@@ -8,7 +9,9 @@
  */
 package com.norsavan.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,11 @@
 public class ArrivalFlightSearchFragment extends BaseFragment implements View.OnClickListener, ScanerCallBack {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Most flight numbers kept as shortcuts, both after loading the saved history and after a
+     * query adds a number.
+     */
+    private static final int MAX_HISTORY_SIZE = 8;
+    /**
      * Writes the picked date into the shared calendar, keeps a "yyyy-MM-dd" copy in flightDate for
      * queries, and shows a longer form with the weekday in the date field. It touches calendar, so
      * it must not run before init has created it. init also calls it directly with a null
@@ -77,7 +85,9 @@
     private RecyclerView resultRecycler;
     private Calendar calendar;
     /**
-     * Backs the shortcut grid, newest entry first, and holds at most 8 entries after a query.
+     * Backs the shortcut grid, newest entry first. Every change keeps it free of blank entries and
+     * of entries that differ only in letter case, and it never holds more than MAX_HISTORY_SIZE
+     * entries.
      */
     private List<String> flightHistoryList;
     /**
@@ -116,14 +126,9 @@
         // as a user pick.
         datelistener.onDateSet(null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         flightHistoryList = new LinkedList<>();
-        // The saved history is one comma-separated string. Empty pieces are skipped, so "A1,,B2"
-        // gives two shortcuts.
-        String[] split = App.getInstance().getPreUtils().arrivalFlightShortcut.getValue().split(",");
-        for (String no : split) {
-            if (StringUtils.isNotBlank(no)) {
-                flightHistoryList.add(no);
-            }
-        }
+        // The history adapter below is built on this same list object, so filling it here is
+        // enough for the grid to show the saved shortcuts.
+        loadHistory();
 
         // Lays the history shortcuts out four to a row.
         historyRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -142,6 +147,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 flightNoText.setText(flightHistoryList.get(position));
                 queryFlight();
+            }
+        });
+        // A long press asks before deleting, so an accidental press cannot drop a shortcut.
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemoveHistory(position);
+                return true;
             }
         });
         historyRecycler.setAdapter(historyAdapter);
@@ -236,34 +249,116 @@
                 if (response != null && response.size() > 0) {
                     resultAdapter.replaceData(response);
                     // Only the first returned flight's number goes into the history.
-                    Flight flight = response.get(0);
-                    // Move the flight to the front of the history, keeping at most 8 entries
-                    if (flightHistoryList.contains(flight.getFlightNo())) {
-                        // A known number is removed here and re-added at index 0 below, which
-                        // moves it to the front without duplicating it.
-                        flightHistoryList.remove(flight.getFlightNo());
-                    } else {
-                        if (flightHistoryList.size() < 8) {
-                            // While there are fewer than 8 entries, a new number is inserted at
-                            // the front through the adapter. The method then returns so the insert
-                            // below is skipped.
-                            historyAdapter.addData(0, flight.getFlightNo());
-                            return;
-                        } else {
-                            // With 8 entries, the last one (index 7) is dropped before the new
-                            // number is inserted at index 0, so the count stays at 8.
-                            flightHistoryList.remove(7);
+                    rememberFlightNo(response.get(0).getFlightNo());
+                } else {
+                    ToastUtil.toast(getContext(), "航班不存在");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the flight number with surrounding spaces removed, or null when nothing is left, so
+     * blank or missing numbers never reach the history.
+     */
+    private String cleanFlightNo(String rawFlightNo) {
+        if (rawFlightNo == null) {
+            return null;
+        }
+        String flightNo = rawFlightNo.trim();
+        return flightNo.length() == 0 ? null : flightNo;
+    }
+
+    /**
+     * Finds the history entry equal to the given number while ignoring letter case, since
+     * "ca1234" and "CA1234" name the same flight. Returns -1 when there is none.
+     */
+    private int indexOfHistory(String flightNo) {
+        for (int i = 0; i < flightHistoryList.size(); i++) {
+            if (flightHistoryList.get(i).equalsIgnoreCase(flightNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills flightHistoryList from the arrivalFlightShortcut preference, which holds one
+     * comma-separated string. Pieces are trimmed, blank pieces are skipped, a piece that repeats an
+     * earlier one (ignoring letter case) is skipped, and loading stops at MAX_HISTORY_SIZE entries,
+     * so "A1, ,b2,B2" gives the two shortcuts "A1" and "b2".
+     */
+    private void loadHistory() {
+        flightHistoryList.clear();
+        String saved = App.getInstance().getPreUtils().arrivalFlightShortcut.getValue();
+        if (saved == null) {
+            return;
+        }
+        for (String piece : saved.split(",")) {
+            if (flightHistoryList.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+            String flightNo = cleanFlightNo(piece);
+            if (flightNo != null && indexOfHistory(flightNo) < 0) {
+                flightHistoryList.add(flightNo);
+            }
+        }
+    }
+
+    /**
+     * Moves the number to the front of the history. An entry that matches it ignoring letter case
+     * is replaced by the new spelling rather than kept twice, and the oldest entries are dropped so
+     * that at most MAX_HISTORY_SIZE remain. A blank or missing number leaves the history alone.
+     */
+    private void rememberFlightNo(String rawFlightNo) {
+        String flightNo = cleanFlightNo(rawFlightNo);
+        if (flightNo == null) {
+            return;
+        }
+        int index = indexOfHistory(flightNo);
+        if (index >= 0) {
+            flightHistoryList.remove(index);
+        }
+        flightHistoryList.add(0, flightNo);
+        while (flightHistoryList.size() > MAX_HISTORY_SIZE) {
+            flightHistoryList.remove(flightHistoryList.size() - 1);
+        }
+        // A full refresh is needed because the list was changed directly rather than through the
+        // adapter.
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to delete the long-pressed shortcut or to clear the whole history. The change
+     * is saved with the rest of the history on the next pause.
+     */
+    private void confirmRemoveHistory(int position) {
+        if (position < 0 || position >= flightHistoryList.size()) {
+            return;
+        }
+        final String flightNo = flightHistoryList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除历史航班 " + flightNo + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A query may finish while the dialog is open and reorder the list, so the
+                        // entry is looked up again by value instead of using the old position.
+                        int index = flightHistoryList.indexOf(flightNo);
+                        if (index >= 0) {
+                            historyAdapter.remove(index);
                         }
                     }
-                    flightHistoryList.add(0, flight.getFlightNo());
-                    // A full refresh is needed because the list was changed directly rather than
-                    // through the adapter.
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.toast(getContext(), "航班不存在");
-                }
-            }
-        });
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        flightHistoryList.clear();
+                        historyAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setupBar() {
@@ -339,23 +434,8 @@
 
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
-        // Drop blank and duplicate entries before saving the history
-        List<String> flightTmpHistoryList = new LinkedList<>();
-        for (int i = 0; i < flightHistoryList.size(); i++) {
-            String s = flightHistoryList.get(i);
-            if (StringUtils.isBlank(s)) {
-                flightTmpHistoryList.add(s);
-            } else {
-                // For each non-blank entry, later entries equal to it are collected for removal.
-                for (int j = i + 1; j < flightHistoryList.size(); j++) {
-                    if (s.equals(flightHistoryList.get(j))) {
-                        flightTmpHistoryList.add(flightHistoryList.get(j));
-                    }
-                }
-            }
-        }
-        // removeAll drops every element that equals any collected value.
-        flightHistoryList.removeAll(flightTmpHistoryList);
+        // loadHistory, rememberFlightNo and the removal dialog keep the history free of blanks and
+        // repeats and within MAX_HISTORY_SIZE, so it is saved as it stands, newest first.
         // Saves the history to the arrivalFlightShortcut preference on every pause, so the next
         // init reloads it.
         App.getInstance().getPreUtils().arrivalFlightShortcut.setValue(StringUtils.covertToString(flightHistoryList));
